Once a system description has been built, its module list can only grow. There is no way to swap a module for a corrected version or to drop one, so code that needs a different module set has to rebuild the whole description and copy the TypeScript and Python locations across. Modules can also be found only by name, even though they carry a unique id. A module should be replaceable without losing its position, removable by name, and findable by id. The same id and name uniqueness rules that apply to adding should apply to replacing.

Today the class holds its modules in an ArrayList that only `addModule` ever writes to. `getModules` hands out an unmodifiable wrapper, and `getModuleInfo` streams the list for the first module whose name matches. Alongside the modules sit three optional file locations with plain setters. So a description can be built up, but once a module is in, it stays in, in the position it was added.

That is the gap. Anything that needs to correct one module, such as a module whose name stays but whose id or content changes, or one that no longer belongs to the system, can only build a fresh `DynamicSystemInfo`. It would then have to re-add every other module in the same order and carry over the TypeScript config, Python root and virtual environment by hand. Callers already treat the module list as the thing to map against. One walks `getModules()` to fill a map keyed by module name, and another looks modules up with `getModuleInfo(mod.getName())`. So giving the description itself the ability to change that list is the natural place for it.

I want three operations, each matching what the list already promises. The first replaces a given module with another at the same index, so insertion order, which the field comment states as a property, survives. The second removes a module by name, since name is what the existing lookup uses. The third looks a module up by id, because ids are kept unique just like names and nothing reads them back today.

The uniqueness rule is the part that needs care. `addModule` asserts that no existing module shares the id or the name of the new one, and that check is written inline as a lambda. A replacement needs nearly the same check, except that the module being replaced must not count as a clash. Otherwise replacing "core" with an updated "core" would always fail. Copying the lambda with an extra condition would leave two versions of the rule that could drift apart. So I pull it into a private helper that takes the candidate module and one module to ignore. `addModule` calls it with null, which ignores nothing, so its meaning and its assertion message stay exactly as they are. The replacement path passes the element currently at the target index. The helper compares that element by identity rather than with equals, so the exclusion applies to exactly the list entry being overwritten.

I considered enforcing uniqueness with real exceptions instead of assertions. The existing class deliberately relies on assertions for this, and changing `addModule` to throw would alter behaviour for every caller running without `-ea`. That is out of scope here. Replacing and removing follow the same convention: caller mistakes about uniqueness are caught by assertions. A replacement target that is not in the list is an ordinary outcome, though, so `replaceModule` reports it by returning false rather than asserting. Null arguments get the same style of parameter assertions that `addModule` already has.

For removal I return the removed `ModuleInfo`, or null when no module has that name. This mirrors `getModuleInfo` returning null for no match, and it lets the caller see what was taken out. I walk the list by index and remove at the matching index instead of calling `remove(Object)`. That way removal does not depend on how `ModuleInfo` defines equals, and it removes exactly the first name match, the same module `getModuleInfo` would have returned.

A worked example helps me check the rules. Say the list holds module "core" with id "c1" followed by "ui" with id "u1". Today the only possible change is adding a third module. Afterwards, `replaceModule(core, newCore)` with newCore named "core" and id "c2" passes the clash check, because the helper skips the entry at index 0. The list becomes newCore, ui, with newCore still first, and `getModuleInfoById("c2")` returns newCore while `getModuleInfoById("c1")` returns null. If the replacement were instead named "ui", the helper would find the second entry and the assertion would fire with the same "Module with same id or name has already been added" text that `addModule` uses. `removeModule("ui")` then returns the ui module and leaves only newCore. `removeModule("gone")` returns null and changes nothing.

One thing deserves a comment. `Collections.unmodifiableList` is a live view, not a copy. Today that hardly matters, because the list only changes during construction. Once removal and replacement exist, a caller holding the result of `getModules()` sees later changes. A caller removing modules while iterating that view would get a ConcurrentModificationException from the underlying ArrayList. I keep the view as it is, since returning a copy would change what existing callers receive, and I add a comment in `getModules` stating that it is live. The class header and the field comment also describe the module list as add-only and the lookup as by-name only, so both need rewording. The field comment should also say that a replaced module keeps its predecessor's position.

Nothing else changes. `toString` already iterates `getModules()`, so it reflects replacements and removals without touching it. The three file setters and the TFile-wrapping getters are unrelated to the module list. The stored form is produced elsewhere, probably by the XML persistence provider that constructs these objects, and I am not touching it. Every existing caller, whether it constructs an instance, calls `addModule`, reads `getModules` or `getModuleInfo`, or uses the location accessors, compiles and behaves as before.

A test should pin down several things. A replacement keeps its index. Replacing a module with one of the same name but a new id succeeds. Replacing with a name or id owned by another module trips the assertion when assertions are enabled. Replacing a module that is not present returns false and leaves the list untouched. `removeModule` returns the removed instance, or null for an unknown name. `getModuleInfoById` finds a module after a replacement and no longer finds the old id. Finally, a list obtained from `getModules()` before a removal shows the removal afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds a system description: an id, name and description from AbstractInfo, an ordered list of
  * modules, and optional locations for a TypeScript config, a Python root and a Python virtual
- * environment. Modules are added one at a time and read back through a read-only view or looked up
- * by name.
+ * environment. Modules are added one at a time, can be replaced in place or removed again, and are
+ * read back through a read-only view or looked up by name or by id.
  */
 package com.landavex.sonargraph.core.model.system.dynamic;
 
@@ -16,8 +16,9 @@
 public final class DynamicSystemInfo extends AbstractInfo
 {
     /**
-     * Kept in insertion order. With assertions enabled, addModule keeps ids and names unique, so a
-     * lookup by name finds at most one module.
+     * Kept in insertion order; a replaced module takes over the position of the one it replaces.
+     * With assertions enabled, addModule and replaceModule keep ids and names unique, so a lookup by
+     * name or by id finds at most one module.
      */
     private final List<ModuleInfo> m_modules = new ArrayList<>();
     private File m_tsConfigFile;
@@ -33,15 +34,46 @@
     {
         assert module != null : "Parameter 'module' of method 'addModule' must not be null";
         assert !m_modules.contains(module) : "Module has already been added: " + module.toString();
-        assert !m_modules.stream().anyMatch(
-                m -> (m.getId().equals(module.getId()) || m.getName().equals(module.getName()))) : "Module with same id or name has already been added: "
-                        + module.toString();
+        assert !clashesWithOtherModule(module, null) : "Module with same id or name has already been added: "
+                + module.toString();
 
         m_modules.add(module);
     }
 
+    public boolean replaceModule(ModuleInfo existing, ModuleInfo replacement)
+    {
+        assert existing != null : "Parameter 'existing' of method 'replaceModule' must not be null";
+        assert replacement != null : "Parameter 'replacement' of method 'replaceModule' must not be null";
+
+        // Returns false when 'existing' is not part of this system; the list is then left untouched.
+        final int index = m_modules.indexOf(existing);
+        if (index < 0)
+        {
+            return false;
+        }
+        assert !clashesWithOtherModule(replacement, m_modules.get(index)) : "Module with same id or name has already been added: "
+                + replacement.toString();
+
+        m_modules.set(index, replacement);
+        return true;
+    }
+
+    public ModuleInfo removeModule(String name)
+    {
+        // Removes the first module whose name equals the argument and returns it, or null when none matches.
+        for (int i = 0; i < m_modules.size(); i++)
+        {
+            if (m_modules.get(i).getName().equals(name))
+            {
+                return m_modules.remove(i);
+            }
+        }
+        return null;
+    }
+
     public List<ModuleInfo> getModules()
     {
+        // Read-only but live: later additions, replacements and removals show through this view.
         return Collections.unmodifiableList(m_modules);
     }
 
@@ -49,6 +81,12 @@
     {
         // Returns the first module whose name equals the argument, or null when none matches.
         return m_modules.stream().filter(m -> m.getName().equals(name)).findFirst().orElse(null);
+    }
+
+    public ModuleInfo getModuleInfoById(String id)
+    {
+        // Returns the first module whose id equals the argument, or null when none matches.
+        return m_modules.stream().filter(m -> m.getId().equals(id)).findFirst().orElse(null);
     }
 
     public File getTsConfigFile()
@@ -83,6 +121,13 @@
         m_pythonVirtualEnvironment = pythonVirtualEnv;
     }
 
+    private boolean clashesWithOtherModule(ModuleInfo module, ModuleInfo ignored)
+    {
+        // 'ignored' is compared by identity so that exactly the list entry being replaced is skipped.
+        return m_modules.stream().anyMatch(
+                m -> m != ignored && (m.getId().equals(module.getId()) || m.getName().equals(module.getName())));
+    }
+
     @Override
     public String toString()
     {
